The test that follows the move-in link into the web screen is harder to read than it should be. It spells out the same address constant six times, checks the loader and the page with two mirrored pairs of visibility assertions, and breaks its explanation of the back history across the lines it explains. Please simplify it so that each expectation is stated once and the main scenario reads as a short sequence of steps. Every check made today must remain as strict as it is, in the same single scenario, with no change to the application.

The test does its job, but its middle section buries the intent in mechanics. It checks the last loaded URL and the fetched body, then plays the two `WebViewClient` callbacks by hand, then pushes two history entries and presses back. Each stage names `UrlConstants.moveInUrl` again, six times in all, although the whole scenario is about one page. A reader has to compare those six mentions to be sure that no stage quietly uses another address.

The clearest duplication is in the loader stage. After `onPageStarted` the test wants the progress bar `VISIBLE` and the web view `GONE`; after `onPageFinished` it wants exactly the reverse. That is one rule, that one view stands in for the other, written as four assertions in which only the roles change. With the constants and the views alternating from line to line, a swapped pair would be easy to miss in review. I want the rule written once and the roles given by argument order.

So I put the pair into `assertShownInsteadOf(shown, hidden)`, which takes two plain `View` values and demands `VISIBLE` of the first and `GONE` of the second. I keep `GONE` exact rather than settling for "not visible", because an `INVISIBLE` view still takes up layout space and today's assertions reject it. The two callbacks and their checks then form a step of their own, `assertLoaderGivesWayToPage`, and the comment about the shadow loading no page moves with them, since that is where the direct calls happen.

The main alternative is to split the scenario into several test methods over a shared setup. That would isolate failures better, but it would also change what is exercised: today the back presses happen on a screen that has already been through a start and a finish callback. Whether the screen behaves the same without that would still have to be checked, and this task is about readability alone. Keeping one scenario and the present sequence of calls avoids the question. I also leave the two `pushEntryToHistory` calls as they are in shape; a helper for two short calls would hide more than it saves.

For the address I use a local `pageUrl`, read once the web screen is open and just before its first use. This assumes the value does not change while the test runs, which is probably so, as the test already expects the loaded URL, the fetched page and the history to agree on it. The second history entry stays `pageUrl + "&etape=2"`, so it is the same string as before. The client is likewise obtained once instead of before each callback; a screen that replaced its client in the middle of a load would be noticed differently, but I see no reason to expect that.

Take a healthy screen first. After the start callback the progress bar reports 0, which is `VISIBLE`, and the web view reports 8, which is `GONE`. The present lines compare these one after the other and pass, and `assertShownInsteadOf(web.progressBar, web.webView)` makes the same two comparisons. After the finish callback the values are 8 and 0, and the call with its arguments reversed accepts them too.

Now take a loader that never goes away, so that both views report 0 after the finish callback. Today the first assertion after that callback fails, expecting 8 and getting 0. In the new form the page's visibility is compared first and passes, and then the hidden view fails with the same expected 8 and actual 0. Only the order of the two comparisons in the finished state differs, which matters solely when both are wrong: the message then reports the page rather than the progress bar. The test fails either way, and the stack trace still shows which of the two calls it came from.

In the history stage the calls are sound but the explanation is not well placed: one comment sits above the first entry and another interrupts the pair. I join them above both calls, since the point is that two entries leave exactly one step back. The arrow must still produce one go-back invocation without finishing the screen, and the following back press must still finish it.

The only new dependency is an import of `WebViewClient`, needed to name the helper's parameter type. As this is itself a test, nothing further needs covering; what matters is that all four visibility comparisons, the URL and body checks and the back checks are still present and still exact.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.obrazo.android.veolia.screens.identify.view.IdentifyActivity;
@@ -48,25 +49,19 @@
         assertEquals(web.getString(R.string.title_move_in_activity).toUpperCase(),
                 ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
         ShadowWebView engine = shadowOf(web.webView);
-        assertEquals(UrlConstants.moveInUrl, engine.getLastLoadedUrl());
+        String pageUrl = UrlConstants.moveInUrl;
+        assertEquals(pageUrl, engine.getLastLoadedUrl());
         // fetch prefixes the status, so the pattern demands a 200 answer whose body holds the
         // heading; (?s) lets .* cross line breaks.
-        assertTrue(TestHost.fetch(UrlConstants.moveInUrl).matches("(?s)200 .*<h1>J'emménage</h1>.*"));
+        assertTrue(TestHost.fetch(pageUrl).matches("(?s)200 .*<h1>J'emménage</h1>.*"));
 
-        // The shadow loads no page, so the client's callbacks are invoked directly to drive the
-        // loader.
-        engine.getWebViewClient().onPageStarted(web.webView, UrlConstants.moveInUrl, null);
-        assertEquals(View.VISIBLE, web.progressBar.getVisibility());
-        assertEquals(View.GONE, web.webView.getVisibility());
-        engine.getWebViewClient().onPageFinished(web.webView, UrlConstants.moveInUrl);
-        assertEquals(View.GONE, web.progressBar.getVisibility());
-        assertEquals(View.VISIBLE, web.webView.getVisibility());
+        assertLoaderGivesWayToPage(web, engine.getWebViewClient(), pageUrl);
 
-        // the page's engine keeps its history: the page, then a link followed in it
-        engine.pushEntryToHistory(UrlConstants.moveInUrl);
-        // Two entries leave exactly one step back, so the arrow should go back within the page
-        // rather than close the screen.
-        engine.pushEntryToHistory(UrlConstants.moveInUrl + "&etape=2");
+        // The page's engine keeps its history: the page, then a link followed in it. Two entries
+        // leave exactly one step back, so the arrow should go back within the page rather than
+        // close the screen.
+        engine.pushEntryToHistory(pageUrl);
+        engine.pushEntryToHistory(pageUrl + "&etape=2");
         web.backArrow.performClick();
         assertEquals(1, engine.getGoBackInvocations());
         assertFalse(web.isFinishing());
@@ -74,4 +69,22 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    /**
+     * Drives the loader through one page load and checks that it replaces the page until the load
+     * has finished. The shadow loads no page, so the client's callbacks are invoked directly.
+     */
+    private static void assertLoaderGivesWayToPage(
+            WebviewGenericActivity web, WebViewClient client, String url) {
+        client.onPageStarted(web.webView, url, null);
+        assertShownInsteadOf(web.progressBar, web.webView);
+        client.onPageFinished(web.webView, url);
+        assertShownInsteadOf(web.webView, web.progressBar);
+    }
+
+    /** Checks that the first view is visible and that the second takes no space at all. */
+    private static void assertShownInsteadOf(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
 }
